Exporting match decisions to the workbook is not all-or-nothing. The sheet is updated pair by pair. When a later pair has a missing row or a match cell of the wrong type, the export throws, but the earlier pairs have already been changed in the in-memory workbook.

Only the first problem is reported. If two pair members point at the same sheet row, the export succeeds without any warning, and whichever pair is processed last decides what that row holds.

The export should check every pair before it changes anything. It should log each problem it finds and, if there are any, fail with the same error as today and leave the workbook untouched. A row shared by more than one pair member should count as an error.

Today `updateSamplePairSheet` does its lookup and its write in one loop. For each pair it calls `getRowFromPair`, which throws at the first missing row. Then it calls `updateMemberRows`, which throws when the first member's match cell is neither a string nor a blank. It writes the match text into that cell and clears the second member's cell.

Because lookup and write are interleaved, a failure at pair N leaves pairs 0 to N-1 already rewritten in the sheet. The javadoc says so openly. The comment on `export()` covers only half the story: the file on disk is safe because the stream opens after the update, but the workbook object held by the pair metadata is not. Anything that keeps using that metadata sees a half-applied export.

A smaller gap follows from the same design. Each failure stops the run, so a sheet with five bad pairs needs five attempts to find them all.

There is also a case the loop never notices. The rows are addressed only by each member's stored row index. If pair A has rows 1 and 2, and pair B has rows 2 and 3, the loop writes A's match into row 1 and clears row 2. It then writes B's match into row 2 and clears row 3. Nothing throws. The resulting sheet is wrong, and which value survives depends only on list order. The same happens when both members of one pair carry the same index: the match text is written and then cleared again.

I want a separate checking pass over the whole pair list that touches nothing. Once it passes, the existing write step runs.

The checking pass looks up both member rows for every pair. It checks the first member's match cell the same way `updateMemberRows` does: a missing cell is fine, otherwise it must be string or blank. It also records every member row index in a map from index to owning pair. A second claim on an index is a problem. Each problem is logged as it is found and counted. After the whole list has been checked, a non-zero count produces one summary log line and a `PairManagerException` built from the same `PairManagerExcelImporter.unable_to_write_file` message as today. Callers therefore see the same exception type and text; only the logging and the timing change.

When the pass succeeds it returns the rows it found, one two-element list per pair in `pairList` order. The write loop then walks the pairs by index and hands each pair's row list to `updateMemberRows`. That avoids a second lookup. It also keeps the ordering contract that `updateMemberRows` relies on: the first member's row at index 0, the second at index 1.

I considered simply calling `getRowFromPair` inside the checking pass and catching the exception. It throws before looking up the second member when the first is missing, so it could never report both members of a broken pair. Using exceptions for counting is clumsy as well.

Instead, I pull the single-member lookup and its log message into a private helper that returns null when the row is absent. The checking pass calls it for both members unconditionally. `getRowFromPair` is rebuilt on it and keeps its public behaviour exactly: if the first row is missing it logs and throws without touching the second. Otherwise it looks up the second and throws if that is missing. On success it returns the two rows. The log text, "The row index [n] does not exist in the pair member sheet. Pair ID: …, memrecno: …", stays the same. The odd reuse of `rowIdx` and its explaining comment disappear.

The cell-type rule moves into a small predicate used in two places. The checking pass uses it. `updateMemberRows`, which is public, keeps its own check and its own error, because a direct caller may pass rows that were never checked. In the normal export path that branch can no longer fire, and I adjust its comment to say so. The comment claiming the row list comes from `getRowFromPair` is no longer true for the export path, so it becomes a statement about the list's shape instead.

The duplicate check needs care about what counts as a problem. I claim indexes per member, regardless of whether the row exists. A missing row is already an error, and an index claimed twice is wrong either way. A pair whose two members share an index yields one duplicate error, because the second claim finds the pair itself as owner. That is correct, since such a pair would be written and immediately cleared.

Row indexes come from `getRowIndex`, which the code already feeds to `HSSFSheet.getRow` as an int. I box them into `Integer` keys for a `HashMap`, so `java.util.HashMap` and `java.util.Map` need importing. The message for a bad cell keeps the wording of the existing one ("Column 0 … expecting type HSSFCell.CELL_TYPE_STRING") and adds the row index and pair id, so the log points at the exact place.

Take the first example: pair A is YES on rows 1 and 2, and pair B names rows 3 and 9, with row 9 absent. Today A's match text lands in row 1, row 2 is cleared, and B then throws. The workbook keeps A's change, and one error about index 9 is logged. With the checking pass, index 9 is logged, the summary reports 1 problem, the same exception is thrown, and rows 1 and 2 are exactly as they were.

In the second example, pair A has rows 1 and 2 and pair B has rows 2 and 3, all rows present. Today the export succeeds and row 2 ends up holding B's match text. Now B's first member fails to claim index 2, which is already owned by A. That is logged with both pair ids, and the export throws before any write. This is a deliberate behaviour change. Imported sheets give each pair member its own row, so round-trip exports, such as the importer test that registers this class under "copy", probably never hit it; that still has to be checked.

Some things stay as they are: the match-writing rules, the clearing of the second member's cell, the order of pairs, the exception type and message, and the fact that the stream is opened only after the update. The `export()` comment gains the shared-row case and the promise that the workbook is untouched on failure.

Tests should pin down the following. A sheet with an early valid pair and a later missing row leaves the early pair's cell unchanged after the exception. A numeric match cell on a later pair does the same. Two pairs sharing an index throw, and so does a pair whose two members share one. `getRowFromPair` still throws for a missing first or second row and still returns the first member's row followed by the second's. A clean sheet produces the same cell values as before.

@@ -11,7 +11,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,7 +25,8 @@
 
 /**
  * Writes each pair's match decision back into the workbook held by the model's pair metadata, then
- * saves that whole workbook to fileName. initialize must be called before export.
+ * saves that whole workbook to fileName. initialize must be called before export. Every pair is
+ * checked against the sheet first, and nothing in the sheet changes unless all of them pass.
  */
 public class PairManagerExcelExporter implements PairManagerExporter
 {
@@ -34,8 +37,9 @@
     private SamplePairModel pairModel = null;
 
 	/**
-	 * The sheet is updated before the output stream is opened. A missing row or a bad cell type
-	 * throws first, so an existing file at fileName is not truncated.
+	 * The sheet is updated before the output stream is opened. A missing row, a bad cell type or a
+	 * row used by more than one pair member throws first, before any cell is changed, so neither
+	 * the workbook nor an existing file at fileName is touched.
 	 */
 	public void export() throws Exception
     {
@@ -87,8 +91,10 @@
 
 
     /**
-     * Updates every pair in list order. If a pair's rows are missing, this throws, but pairs
-     * handled before it stay changed in the in-memory workbook.
+     * Updates every pair in list order, but only after every pair has been checked. If any pair
+     * has a missing row, a match cell of the wrong type, or a row index that another pair member
+     * also uses, every such problem is logged and this throws before any cell is changed, so the
+     * in-memory workbook is left as it was.
      */
     public void updateSamplePairSheet(SamplePairModel pairModel) throws PairManagerException
     {
@@ -97,17 +103,77 @@
 
         List<SamplePair> pairList = pairModel.getPairList();
 
-        for (SamplePair pair : pairList)
-        {
+        List<List<HSSFRow>> pairRows = validateSamplePairSheet(pairSheet, pairList);
+
+        for (int i = 0; i < pairList.size(); i++)
+        {
+            SamplePair pair = pairList.get(i);
             List<MemberData> memberData = pair.getPairList();
             MemberData member1 = memberData.get(SamplePair.PAIR_MEMBER_1);
             MemberData member2 = memberData.get(SamplePair.PAIR_MEMBER_2);
 
             PairManagerConstants.Match pairMatch = pair.getMatch();
 
-            List<HSSFRow> rowList = getRowFromPair(pairSheet, pair);
-            updateMemberRows(rowList, member1, member2, pairMatch);
-        }
+            updateMemberRows(pairRows.get(i), member1, member2, pairMatch);
+        }
+    }
+
+    /**
+     * Checks every pair against the sheet without changing anything. Each pair needs both member
+     * rows, a match cell on its first member row that is missing, a string or blank, and row
+     * indexes that no other pair member uses. Every problem is logged, and the whole list is
+     * checked before this throws, so one run reports all of them. Returns each pair's two rows,
+     * first member then second, in the order of pairList.
+     */
+    private List<List<HSSFRow>> validateSamplePairSheet(HSSFSheet pairSheet, List<SamplePair> pairList)
+        throws PairManagerException
+    {
+        List<List<HSSFRow>> pairRows = new ArrayList<List<HSSFRow>>(pairList.size());
+        Map<Integer, SamplePair> rowOwners = new HashMap<Integer, SamplePair>();
+        int problemCount = 0;
+
+        for (SamplePair pair : pairList)
+        {
+            HSSFRow row1 = findMemberRow(pairSheet, pair, SamplePair.PAIR_MEMBER_1);
+            HSSFRow row2 = findMemberRow(pairSheet, pair, SamplePair.PAIR_MEMBER_2);
+
+            if (row1 == null)
+            {
+                problemCount++;
+            }
+            else if (!isWritableMatchCell(row1.getCell(PairManagerConstants.MATCH_CELL_INDEX)))
+            {
+                log.error("Invalid Sample Pair sheet. Column 0 of row index [" +
+                                  pair.getMemberData(SamplePair.PAIR_MEMBER_1).getRowIndex() +
+                                  "] is not a valid type for this data, expecting " +
+                                  "type HSSFCell.CELL_TYPE_STRING. Pair ID: " + pair.getPairId());
+                problemCount++;
+            }
+
+            if (row2 == null)
+            {
+                problemCount++;
+            }
+
+            problemCount += claimMemberRow(rowOwners, pair, SamplePair.PAIR_MEMBER_1);
+            problemCount += claimMemberRow(rowOwners, pair, SamplePair.PAIR_MEMBER_2);
+
+            List<HSSFRow> rowList = new ArrayList<HSSFRow>();
+            rowList.add(row1);
+            rowList.add(row2);
+            pairRows.add(rowList);
+        }
+
+        if (problemCount > 0)
+        {
+            log.error(problemCount + " problem(s) found in the pair member sheet. " +
+                              "No match values were written.");
+
+            throw new PairManagerException(PairManagerMessages.getString(
+                    "PairManagerExcelImporter.unable_to_write_file"));
+        }
+
+        return pairRows;
     }
 
     /**
@@ -119,45 +185,27 @@
     {
         List<HSSFRow> rowList = new ArrayList<HSSFRow>();
 
-        int rowIdx = targetPair.getMemberData(SamplePair.PAIR_MEMBER_1).getRowIndex();
-
-        HSSFRow row1 = pairSheet.getRow(rowIdx);
-
-        if (row1 != null)
-        {
-            rowList.add(row1);
-
-            // rowIdx is reused so the error below reports the second member's index.
-            rowIdx = targetPair.getMemberData(SamplePair.PAIR_MEMBER_2).getRowIndex();
-
-            HSSFRow row2 = pairSheet.getRow(rowIdx);
-
-            if (row2 != null)
-            {
-                rowList.add(row2);
-                return rowList;
-            }
-            else
-            {
-                log.error("The row index [" + rowIdx  +
-                                  "] does not exist in the pair member sheet. " +
-                                  "Pair ID: " + targetPair.getPairId() +
-                                  ", memrecno: " + targetPair.getMemberData(SamplePair.PAIR_MEMBER_2).getMemrecno());
-
-                throw new PairManagerException(PairManagerMessages.getString(
-                        "PairManagerExcelImporter.unable_to_write_file"));
-            }
-        }
-        else
-        {
-            log.error("The row index [" + rowIdx  +
-                              "] does not exist in the pair member sheet. " +
-                              "Pair ID: " + targetPair.getPairId() + ", memrecno: " +
-                              targetPair.getMemberData(SamplePair.PAIR_MEMBER_1).getMemrecno());
-
+        // Each lookup logs a missing index itself. The second member is only looked up once the
+        // first member's row has been found.
+        HSSFRow row1 = findMemberRow(pairSheet, targetPair, SamplePair.PAIR_MEMBER_1);
+
+        if (row1 == null)
+        {
             throw new PairManagerException(PairManagerMessages.getString(
                     "PairManagerExcelImporter.unable_to_write_file"));
         }
+
+        HSSFRow row2 = findMemberRow(pairSheet, targetPair, SamplePair.PAIR_MEMBER_2);
+
+        if (row2 == null)
+        {
+            throw new PairManagerException(PairManagerMessages.getString(
+                    "PairManagerExcelImporter.unable_to_write_file"));
+        }
+
+        rowList.add(row1);
+        rowList.add(row2);
+        return rowList;
     }
 
 
@@ -165,7 +213,7 @@
     public void updateMemberRows(List<HSSFRow> rowList, MemberData member1,
                                  MemberData member2, PairManagerConstants.Match pairMatch) throws PairManagerException
     {
-        // Relies on getRowFromPair giving the first member's row at index 0.
+        // Relies on the row list holding the first member's row at index 0.
         HSSFRow row = rowList.get(0);
         HSSFCell rowCell = row.getCell(PairManagerConstants.MATCH_CELL_INDEX);
 
@@ -174,9 +222,9 @@
         if (rowCell != null)
         {
             // Only string or blank cells are accepted. A numeric, formula or other typed cell
-            // stops the export rather than being overwritten.
-            if (rowCell.getCellType() != HSSFCell.CELL_TYPE_STRING &&
-                rowCell.getCellType() != HSSFCell.CELL_TYPE_BLANK)
+            // stops the export rather than being overwritten. updateSamplePairSheet rejects such
+            // a cell before any update, so this only fires when this method is called on its own.
+            if (!isWritableMatchCell(rowCell))
             {
                 String msg = "Invalid Sample Pair sheet. Column 0 is not a valid " +
                                 "type for this data, expecting " +
@@ -231,4 +279,59 @@
         // The second member's cell is always cleared, whatever it held.
         rowCell.setCellValue(new HSSFRichTextString());
     }
+
+    /**
+     * Looks up one member's row by its stored row index. A missing row is logged and null is
+     * returned, so the caller decides whether to stop or keep checking.
+     */
+    private HSSFRow findMemberRow(HSSFSheet pairSheet, SamplePair targetPair, int member)
+    {
+        MemberData memberData = targetPair.getMemberData(member);
+        int rowIdx = memberData.getRowIndex();
+
+        HSSFRow row = pairSheet.getRow(rowIdx);
+
+        if (row == null)
+        {
+            log.error("The row index [" + rowIdx  +
+                              "] does not exist in the pair member sheet. " +
+                              "Pair ID: " + targetPair.getPairId() + ", memrecno: " +
+                              memberData.getMemrecno());
+        }
+
+        return row;
+    }
+
+    /**
+     * Records that a member owns its row index. Returns 1 and logs both pairs when the index has
+     * already been claimed, by this pair or another, and 0 otherwise.
+     */
+    private int claimMemberRow(Map<Integer, SamplePair> rowOwners, SamplePair pair, int member)
+    {
+        MemberData memberData = pair.getMemberData(member);
+        Integer rowIdx = Integer.valueOf(memberData.getRowIndex());
+
+        SamplePair owner = rowOwners.get(rowIdx);
+
+        if (owner != null)
+        {
+            log.error("The row index [" + rowIdx +
+                              "] is used by more than one pair member. " +
+                              "Pair ID: " + pair.getPairId() + ", memrecno: " +
+                              memberData.getMemrecno() + ", also used by Pair ID: " +
+                              owner.getPairId());
+            return 1;
+        }
+
+        rowOwners.put(rowIdx, pair);
+        return 0;
+    }
+
+    // A match cell can be written when it is missing, a string or blank.
+    private boolean isWritableMatchCell(HSSFCell cell)
+    {
+        return cell == null ||
+               cell.getCellType() == HSSFCell.CELL_TYPE_STRING ||
+               cell.getCellType() == HSSFCell.CELL_TYPE_BLANK;
+    }
 }
